Settings rows built by this lambda always put the label first and the switch at the row's end. Some settings screens want the switch on the leading edge with the label after it, for example to line up with other rows whose control sits at the start. Today that needs a near-copy of the whole row, including the sixteen-color switch setup. Callers should be able to ask for the switch at the start through an extra constructor argument. Existing callers that pass three arguments must get exactly the row they get today.

Today `invoke` first checks the change flags and, if that check passes, opens the row: Y, then k or i0, then the writes of policy, locals, key hash and modifier. After that it picks the label color from `selected` inside its own V/p(false) group and builds a `LayoutWeightElement(1.0F, true)` for the label. It emits the label through `e6_2.b`, then builds the switch colors and emits the switch through `androidx.compose.material3.a_2.a`, and finally closes the row with `composer.p(true)`. The order label-then-switch is hard-coded as the textual order of those two calls. Nothing the caller passes can change it. The only inputs are `selected`, `label` and `content`.

The comment on the weight element explains why the switch lands at the end. The label has weight 1.0 with fill true, so it takes all the width the switch leaves. That same weight serves just as well when the switch comes first: the label still absorbs the leftover width, and the switch sits at the row's start. So the layout side needs no new modifier. Only the order of emission has to become selectable.

The setting belongs on the instance, not on the call. `invoke` implements `Function2`, and its second argument is the int of change flags that the composer check depends on. There is no room there for a layout choice, and overloading that int would break the `N(anyInt & 1, (anyInt & 3) != 2)` check. So I add a final boolean field next to `selected`, `label` and `content`. A four-argument constructor sets it.

The three-argument constructor stays. The program already builds the row as `new LabelTextLambda(checked, label, onCheckedChange)` inside a `u0.g_2.d` call. That call must keep compiling and must keep producing the label-first row. The old constructor therefore delegates with `this(selected, label, content, false)`, and every new branch is taken only when the flag is true. Both the old and new fields are final, and delegation through `this(...)` assigns each exactly once, so the class stays immutable.

The switch is currently about thirty lines: four scheme colors, one shared transparent border, three token colors, seven disabled colors built with `f1.f0.j(f1.s_2.b(...), ...p)`, the `b6_2` constructor with sixteen longs, and the `a_2.a` call. If I wrote a second copy of that block in the switch-first branch, the two copies could drift. A swapped pair of longs in one copy of `b6_2` would still compile, as the existing comment warns, and nobody would notice until that layout was used. So I move the block as it stands into one private method taking the composer. `invoke` calls it from exactly one of two spots. The method reads `this.selected` where the old code read the local `isSelected`. Those are the same value, because `isSelected` was just a copy of `selected`.

The switch-first call goes right after the weight element is built and before `e6_2.b`. The switch-last call replaces the old block after the label. Both calls come after the label-color group has been closed with `p(false)`, so that group's V/p pairing is untouched in either order. Both come before the final `p(true)`, so the row group still wraps both children. The Y/k/i0 and four writes before them do not move.

I considered reversing only the position of the label and leaving the switch where it is. That is the same thing seen from the other side, and it would mean moving the label-color group as well as the label. The color group reads the scheme through `h1_2.a` and must stay balanced with its own `p(false)`, so moving it buys nothing. Moving the switch call keeps the color logic exactly as it is.

I also looked at the row's own policy, `u.l0_2.a(u.h_2.f, verticalAlignment, composer, 54)`, as a place to flip order. I do not know what `u.h_2.f` arranges, and changing it would affect how both children are placed, not only their order. Emitting the children in a different order is the smallest change that the code itself supports, and it leaves the existing policy and the 16 and 8 padding exactly as they are.

Take `selected = true`, label "Reminders", and flags 3. Today N gets (1, true). If it returns true, the row opens, the label is emitted in scheme color a with the weight element, then the switch in the checked state with `checkedThumb` from field a and `checkedTrack` from field c, then p(true). With the three-argument constructor after the change, the sequence of composer calls is identical, because the flag is false. With the four-argument constructor and `true`, the same row opens and the same color is picked for the label. Then the switch is emitted first with the same sixteen colors, the label follows and takes the remaining width, and p(true) closes the row.

With flags 2, N gets (0, false). If N returns false, only Q runs, whatever the flag says. The new field is read only inside the true branch, so the skip path is unchanged.

A caller might build the row switch-first in one composition and label-first in the next at the same position. The two children then appear in a different order inside the same row group. The composer will probably treat the mismatched child groups as new content and rebuild them instead of reusing them. That is acceptable for a layout option that is normally fixed per screen, and the flag itself cannot change on one instance because it is final.

Spacing is worth a note. No spacer exists between label and switch in the current order, and I add none in the new one. The row's horizontal padding of 16 applies at both ends in both orders, so a switch-first row keeps the same outer inset as before. I mention this so that nobody expects a visual gap that the label-first row never had.

Several comments become false and need mending. The class header says the row is a label "followed by" a switch and that it emits "the label and the switch". The comment at Y says the p(true) "after the switch" closes the row. The weight comment says the switch "ends up at the row's end". The old comment before the switch call talks about closing "the row opened before the label", which no longer sits next to that p(true). I rewrite each to describe both orders and move the switch comment into the new method. I add a comment on the new field explaining what it changes and that the three-argument constructor leaves it off.

A test should pin down three things. With the three-argument constructor, the call to `a_2.a` comes after `e6_2.b` and before p(true), as today. With the flag set, `a_2.a` comes before `e6_2.b`, and both still come before p(true). In both cases the `b6_2` passed to the switch carries the same sixteen longs in the same positions, and the label receives field a when `selected` is true and field q when it is false. A case where N returns false should still see only Q, with neither child emitted.

@@ -1,10 +1,11 @@
 /*
- * Renders one settings row with a text label that takes the free width, followed by a switch whose
- * on state is `selected`. `invoke` receives a composer and an int of change flags. When the check
- * on those flags fails, it calls Q and emits nothing. Otherwise it opens the row with Y and either
- * k or i0, then writes policy, locals, key hash and modifier. It then emits the label and the
- * switch and closes with p(true). The label color and all sixteen switch colors are read on each
- * call from the scheme value looked up through h1_2.a.
+ * Renders one settings row with a text label that takes the free width and a switch whose on state
+ * is `selected`. The switch follows the label unless `switchAtStart` is set, in which case it comes
+ * first. `invoke` receives a composer and an int of change flags. When the check on those flags
+ * fails, it calls Q and emits nothing. Otherwise it opens the row with Y and either k or i0, then
+ * writes policy, locals, key hash and modifier. It then emits the label and the switch in the
+ * chosen order and closes with p(true). The label color and all sixteen switch colors are read on
+ * each call from the scheme value looked up through h1_2.a.
  */
 package app.ui.settings;
 
@@ -29,11 +30,21 @@
     public final Function1 content;
     public final String label;
     public final boolean selected;
+    /**
+     * When true the switch is emitted before the label, so it sits at the row's start and the
+     * label takes the width after it. The three-argument constructor leaves it false.
+     */
+    public final boolean switchAtStart;
 
     public LabelTextLambda(boolean selected, String label, Function1 content) {
+        this(selected, label, content, false);
+    }
+
+    public LabelTextLambda(boolean selected, String label, Function1 content, boolean switchAtStart) {
         this.selected = selected;
         this.label = label;
         this.content = content;
+        this.switchAtStart = switchAtStart;
     }
 
     @Override
@@ -58,7 +69,8 @@
             x1.j_2.c.getClass();
             x1.h_2 constructor = x1.i_2.b;
             // Y must come before k or i0, and the four writes below must follow in this order. The
-            // p(true) after the switch closes them. S picks k with the constructor, otherwise i0.
+            // p(true) after both the label and the switch closes them, whichever order they take.
+            // S picks k with the constructor, otherwise i0.
             composer.Y();
             if (composer.S) {
                 composer.k(constructor);
@@ -93,47 +105,60 @@
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true lets the label take all the width the switch leaves, so
-            // the switch ends up at the row's end.
+            // the switch ends up at the row's end, or at its start when switchAtStart emits it
+            // before the label.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            if (this.switchAtStart) {
+                emitSwitch(composer);
+            }
             // The label uses the h style of the a7 value found at b7.a, with weight k2.t_2.k and
             // the color chosen above.
             e6_2.b(this.label, element, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
-            // Switch colors built from the current color scheme
-            t2_2 colorScheme = i0.h1_2.a;
-            long checkedThumb = ((i0.g1_2) composer.j(colorScheme)).a;
-            long checkedTrack = ((i0.g1_2) composer.j(colorScheme)).c;
-            long uncheckedThumb = ((i0.g1_2) composer.j(colorScheme)).A;
-            long uncheckedTrack = ((i0.g1_2) composer.j(colorScheme)).r;
-            // The same value fills the third and eleventh arguments of b6_2, the checked and
-            // disabled-checked border slots by the local names.
-            long transparent = f1.s_2.e;
-            long checkedIcon = i0.h1_2.e(l0.x_2.q, composer);
-            long uncheckedBorder = i0.h1_2.e(l0.x_2.x, composer);
-            long uncheckedIcon = i0.h1_2.e(l0.x_2.A, composer);
-            // Each disabled color follows one recipe: a token color from h1_2.e is paired with an
-            // alpha in f1.s_2.b, then f1.f0.j combines the result with the scheme's p field.
-            long disabledCheckedThumb = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.a, composer), l0.x_2.b), ((i0.g1_2) composer.j(colorScheme)).p);
-            long disabledTrackBase = i0.h1_2.e(l0.x_2.e, composer);
-            // Shared by the disabled checked track and the disabled unchecked track and border;
-            // the other disabled colors use their own alpha tokens.
-            float disabledAlpha = l0.x_2.f;
-            long disabledCheckedTrack = f1.f0.j(f1.s_2.b(disabledTrackBase, disabledAlpha), ((i0.g1_2) composer.j(colorScheme)).p);
-            long disabledCheckedIcon = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.c, composer), l0.x_2.d), ((i0.g1_2) composer.j(colorScheme)).p);
-            long disabledUncheckedThumb = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.g, composer), l0.x_2.h), ((i0.g1_2) composer.j(colorScheme)).p);
-            long disabledUncheckedTrack = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.k, composer), disabledAlpha), ((i0.g1_2) composer.j(colorScheme)).p);
-            long disabledUncheckedBorder = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.l, composer), disabledAlpha), ((i0.g1_2) composer.j(colorScheme)).p);
-            long disabledUncheckedIcon = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.i, composer), l0.x_2.j), ((i0.g1_2) composer.j(colorScheme)).p);
-            // The sixteen longs follow thumb, track, border, icon for checked, unchecked, disabled
-            // checked and disabled unchecked, per the local names. All are longs, so a swapped
-            // pair still compiles.
-            b6_2 switchColors = new b6_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-            // The switch takes `selected` as its state and `content` as its callback. The p(true)
-            // below then closes the row opened before the label.
-            androidx.compose.material3.a_2.a(isSelected, this.content, null, false, switchColors, composer, 0, 92);
+            if (!this.switchAtStart) {
+                emitSwitch(composer);
+            }
+            // Closes the row opened before the label and the switch, in either order.
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the switch with colors built from the current color scheme. Called once per row,
+     * either before or after the label depending on `switchAtStart`.
+     */
+    private void emitSwitch(m0.s_2 composer) {
+        t2_2 colorScheme = i0.h1_2.a;
+        long checkedThumb = ((i0.g1_2) composer.j(colorScheme)).a;
+        long checkedTrack = ((i0.g1_2) composer.j(colorScheme)).c;
+        long uncheckedThumb = ((i0.g1_2) composer.j(colorScheme)).A;
+        long uncheckedTrack = ((i0.g1_2) composer.j(colorScheme)).r;
+        // The same value fills the third and eleventh arguments of b6_2, the checked and
+        // disabled-checked border slots by the local names.
+        long transparent = f1.s_2.e;
+        long checkedIcon = i0.h1_2.e(l0.x_2.q, composer);
+        long uncheckedBorder = i0.h1_2.e(l0.x_2.x, composer);
+        long uncheckedIcon = i0.h1_2.e(l0.x_2.A, composer);
+        // Each disabled color follows one recipe: a token color from h1_2.e is paired with an
+        // alpha in f1.s_2.b, then f1.f0.j combines the result with the scheme's p field.
+        long disabledCheckedThumb = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.a, composer), l0.x_2.b), ((i0.g1_2) composer.j(colorScheme)).p);
+        long disabledTrackBase = i0.h1_2.e(l0.x_2.e, composer);
+        // Shared by the disabled checked track and the disabled unchecked track and border;
+        // the other disabled colors use their own alpha tokens.
+        float disabledAlpha = l0.x_2.f;
+        long disabledCheckedTrack = f1.f0.j(f1.s_2.b(disabledTrackBase, disabledAlpha), ((i0.g1_2) composer.j(colorScheme)).p);
+        long disabledCheckedIcon = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.c, composer), l0.x_2.d), ((i0.g1_2) composer.j(colorScheme)).p);
+        long disabledUncheckedThumb = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.g, composer), l0.x_2.h), ((i0.g1_2) composer.j(colorScheme)).p);
+        long disabledUncheckedTrack = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.k, composer), disabledAlpha), ((i0.g1_2) composer.j(colorScheme)).p);
+        long disabledUncheckedBorder = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.l, composer), disabledAlpha), ((i0.g1_2) composer.j(colorScheme)).p);
+        long disabledUncheckedIcon = f1.f0.j(f1.s_2.b(i0.h1_2.e(l0.x_2.i, composer), l0.x_2.j), ((i0.g1_2) composer.j(colorScheme)).p);
+        // The sixteen longs follow thumb, track, border, icon for checked, unchecked, disabled
+        // checked and disabled unchecked, per the local names. All are longs, so a swapped
+        // pair still compiles.
+        b6_2 switchColors = new b6_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+        // The switch takes `selected` as its state and `content` as its callback.
+        androidx.compose.material3.a_2.a(this.selected, this.content, null, false, switchColors, composer, 0, 92);
+    }
 }
